The wallet screen keeps offering top-up when the wallet is already full. After a balance response, the limit line says "you can add upto 0", or even a negative figure when the balance is above the maximum, yet the amount field and the continue button stay usable. The user can type an amount and go on, only to be refused later. When the remaining headroom is zero or less, the screen should say plainly that the wallet limit is reached and block top-up. When there is room again and the wallet is active and top-up is allowed, the controls should come back.

Today the user-info branch of `onChanged` (mode 1) does this on a "Success" status: it stores the balance, sets both balance texts and the colour of `balanceText`, and fills `limitText` from `R.string.you_can_add_upto`. The figure it passes is `(int) (this.owner.maxBalance - this.owner.balance)`. Nothing looks at the sign or size of that figure. With a maximum of 200 and a balance of 199.5 the difference is 0.5, which the cast turns into 0, so the screen reads "you can add upto 0". With a balance of 250 it reads "-50". In neither case does anything touch the amount field or the continue button.

The only place in this class that changes those controls is the activation branch (mode 2). After a successful activation it enables `btn_continue` and `amountInput`, but only while the fragment's view exists and `allow_wallet_top_up` is true or missing. Then it calls `loadWalletInfo`, whose comment says it requests the balance. The order is therefore: controls enabled, balance arrives, headroom shown. The balance answer never feeds back into whether top-up is possible. That is the gap.

I want the balance response to own that decision. When the truncated headroom is zero or less, `limitText` shows "Wallet limit reached." and the controls are disabled. When the headroom is positive, the existing "you can add upto" text stays exactly as it is. The controls are also re-enabled, but only if the wallet is active and top-up is allowed. The extra conditions matter. An inactive wallet keeps its controls disabled until activation. A disallowed top-up must never be switched on by a balance refresh.

The enabling code in mode 2 needs the same steps as the new code: look up the view, find `btn_continue`, set enabled and clickable, set `amountInput` enabled and focusable in touch mode. Copying that block into the mode 1 branch twice more would give three copies of the same four calls. So I will move it into one private method on this class that takes the wanted state. It returns early when `getView()` is null and otherwise applies the state to all four properties. The preference check also appears twice, so a second tiny private method will read `allow_wallet_top_up` with its default of true. Both stay private. The class's public surface, its constructor and its two listener methods are unchanged, so the four constructions in `WalletFragment` with modes 0 to 3 still compile and behave as today for scrolling and parameters.

I considered keeping the check in mode 2 only, that is, not enabling the controls after activation when the wallet is full. But at that point the balance is not known yet; it is requested by `loadWalletInfo` right afterwards. Mode 2 therefore keeps enabling when allowed, and mode 1 gets the final say once the figure is in. A freshly activated wallet that is somehow already full will flash enabled for the moment between the two responses. That is acceptable and matches the order of the requests.

I also considered comparing `maxBalance - balance` as a float, so that 0.5 of headroom would still count as room. I prefer to compare the same truncated integer that is displayed. The user then never sees "you can add upto 0" beside an enabled button; whatever number would appear, the controls agree with it. So 0.5 counts as full, and 1.2 shows "you can add upto 1" with the controls enabled.

For the message I use a fixed English string, "Wallet limit reached.". That fits how this class already words its fallback toasts ("Unable to fetch wallet details.", "Some error occurred."). Adding a new string resource would reach outside this file.

Edge cases. A negative balance gives headroom larger than the maximum, so it takes the normal path, keeps the red colour logic untouched and behaves as before apart from the possible re-enable. A non-success status in mode 1 still shows zero and a toast, a null response still shows a toast, and neither touches the controls. That is deliberate: a failed fetch should not lock the user out on stale information, and it should not unlock anything either. If the fragment's view is gone when the response arrives, the helper does nothing. That matches the null check mode 2 already had. `amountInput` and `limitText` are reached through the owner as before and are probably bound whenever the view exists.

Mode 1 is observed with `getViewLifecycleOwner()`, and modes 2 and 3 with `requireActivity()`. The activation response can therefore outlive the view, which is exactly why the null check moves into the helper rather than being dropped. Mode 1 normally arrives with a live view, but the helper checks anyway at no cost.

Two examples with a maximum of 200. A balance of 35.5 gives 164.5, so 164, both today and afterwards. The text is unchanged, and the controls are enabled if `isActive` is true and top-up is allowed; otherwise they are left as they are. A balance of 200.0 gives 0. Today that shows "you can add upto 0" and leaves the controls as they were. Afterwards it shows "Wallet limit reached." and disables the button and the field.

Besides the code I need to update the class header to say the user-info response now also gates top-up. The comment on the headroom calculation will describe the new split. The mode 2 comment about `getView` being null belongs to the helper now, and the `loadWalletInfo` comment should note that the balance may turn the controls off again. The comment that says the controls are enabled unless top-up is not allowed stays true.

A test should feed a mode 1 callback a success response whose balance leaves headroom 0, and check the limit text and that `btn_continue` and `amountInput` are disabled. It should then feed a lower balance with `isActive` true and the preference missing, and check that both are enabled again with the "you can add upto" text. A third case should keep `isActive` false and check that a roomy balance does not enable anything. A fourth should set `allow_wallet_top_up` to false and confirm the same.

@@ -3,7 +3,9 @@
  * mode given at construction: 0 for scrolling, 1 for user info, 2 for wallet activation, and 3 or
  * any other value for wallet parameters. Each response branch writes into the owning
  * WalletFragment's fields and views; on failure or a null response it shows a toast with the
- * server's description or a fixed message.
+ * server's description or a fixed message. A successful user info response also decides whether
+ * top-up is possible: when no whole rupee of headroom is left below the maximum balance, the
+ * limit text says so and the amount field and continue button are disabled.
  */
 package app.transit.ui;
 
@@ -78,8 +80,19 @@
                         this.owner.currentBalanceText.setText("(" + str + ")");
                         this.owner.balanceText.setVisibility(0);
                         // The headroom is maxBalance minus balance, cut to an int: 200 minus 35.5
-                        // gives 164.5, shown as 164.
-                        this.owner.limitText.setText(this.owner.context.getResources().getString(R.string.you_can_add_upto, Integer.valueOf((int) (this.owner.maxBalance - this.owner.balance))));
+                        // gives 164.5, shown as 164. A headroom of 0 or less (200 minus 199.5
+                        // gives 0) means the wallet is full, so top-up is blocked; otherwise the
+                        // controls come back, but only for an active wallet that may be topped up.
+                        int headroom = (int) (this.owner.maxBalance - this.owner.balance);
+                        if (headroom > 0) {
+                            this.owner.limitText.setText(this.owner.context.getResources().getString(R.string.you_can_add_upto, Integer.valueOf(headroom)));
+                            if (this.owner.isActive && topUpAllowed()) {
+                                setTopUpEnabled(true);
+                            }
+                        } else {
+                            this.owner.limitText.setText("Wallet limit reached.");
+                            setTopUpEnabled(false);
+                        }
                         return;
                     }
                     // The balance views show zero, but the balance field keeps its previous value.
@@ -108,19 +121,12 @@
                         this.owner.prefsEditor.putBoolean("is_active", true);
                         this.owner.prefsEditor.apply();
                         this.owner.isActive = true;
-                        View walletView = this.owner.getView();
-                        // getView is null once the fragment's view is destroyed, so the controls
-                        // are touched only while it exists; a missing allow_wallet_top_up
-                        // preference counts as allowed.
-                        if (walletView != null && this.owner.prefs.getBoolean("allow_wallet_top_up", true)) {
-                            View continueButton = walletView.findViewById(R.id.btn_continue);
-                            continueButton.setEnabled(true);
-                            continueButton.setClickable(true);
-                            this.owner.amountInput.setEnabled(true);
-                            this.owner.amountInput.setFocusableInTouchMode(true);
+                        if (topUpAllowed()) {
+                            setTopUpEnabled(true);
                         }
                         // loadWalletInfo hides the activation layout and requests the balance and
-                        // the current transaction page.
+                        // the current transaction page; the balance response disables the
+                        // controls again if the wallet turns out to be full.
                         this.owner.loadWalletInfo();
                         return;
                     }
@@ -154,4 +160,23 @@
                 return;
         }
     }
+
+    // A missing allow_wallet_top_up preference counts as allowed.
+    private boolean topUpAllowed() {
+        return this.owner.prefs.getBoolean("allow_wallet_top_up", true);
+    }
+
+    // getView is null once the fragment's view is destroyed, so the controls are touched only
+    // while it exists.
+    private void setTopUpEnabled(boolean enabled) {
+        View walletView = this.owner.getView();
+        if (walletView == null) {
+            return;
+        }
+        View continueButton = walletView.findViewById(R.id.btn_continue);
+        continueButton.setEnabled(enabled);
+        continueButton.setClickable(enabled);
+        this.owner.amountInput.setEnabled(enabled);
+        this.owner.amountInput.setFocusableInTouchMode(enabled);
+    }
 }
